Deleting a row from the generated videos list can take the wrong row off the screen. The row is removed by the position it had when delete was tapped, but the list may change while the user confirms or while the request runs. If that position no longer exists, a task deleted on the server stays in the fragment's task bookkeeping. A local draft is not deleted at all when the adapter has no data. A confirmed delete should remove exactly the chosen item from the list, the bookkeeping and the database, whatever the list looks like by then.

A delete in this listener gets two things from the adapter: the `item` and its `position`. The server call and the database call use the item, but the list uses only the position, through `data.removeAt(position)`. These two values agree at the moment of the tap. They need not agree later, because a delete first asks for confirmation and then runs in the fragment's coroutine scope, and a remote item also waits for the server before the list is changed.

The only protection today is the test `data.size > position && position >= 0`. That test proves that some row exists at the index, not that it is the right one. Suppose the list is A, B, C and the user deletes B at position 1. If a new row D arrives at the front before the delete completes, the list is D, A, B, C. The present code removes index 1, which is A. B is gone from the server but still on the screen, and A has vanished although nobody asked for that.

The opposite case goes wrong in a different way. Take a list of A and B, where B is deleted at position 1, and let the list shrink to only B before the result arrives. Now `data.size` is 1 and `position` is 1, so the bounds test fails and nothing is removed. The remote branch cleans `arrayMap` and `tasksList` inside that same test, so both keep the id of a task that the server has already deleted. The fragment probably uses them to follow running tasks, so a leftover id there is more than cosmetic.

Local drafts have a gap of their own. The call to `deleteFollowLocalVideoEntity` sits inside the check that `fragment.adapter.data` is not null. When there is no data, the branch only refreshes the adapter and keeps the database row. The user has confirmed a delete, and the draft would simply come back the next time the list is loaded from the database.

The common cause is that the state of the list decides what gets deleted. I want the item to decide. Once the delete goes through, the code should find the row that represents the item in the list as it is at that moment, and remove it if it is there. The bookkeeping and the database should follow from the delete itself and not from whether a row happened to be found.

For the match I need a rule that survives a reload. Comparing references is too strict, because a reload probably creates new `MicroFilmItemResModel` objects for the same tasks. The remote model has `task_id`, which is also what the server delete uses, so two remote rows are the same row when their `task_id` values are equal. A remote delete only gets as far as the list with a non-null id, so two rows that both lack an id cannot be confused on this path.

For `FollowLocalVideoEntity` I use plain `==`. That always recognises the same object, and it also recognises a reloaded copy if the entity defines equality by value. Whether it does still has to be checked. If it does not, the worst result is that a reloaded draft row stays on the screen until the next load, while its database row is gone. That is milder than removing a neighbour. I prefer this to comparing `draftJson`, because two drafts could hold the same content.

I still want to use `position`, but only as a first guess. `findRow` checks the row at that index first and searches the whole list only if that row does not match. In the ordinary case, where nothing has moved, the same index is removed as today, even if an equal row stands earlier in the list. `getOrNull` covers a negative index and one past the end, so the old bounds test is no longer needed. With D, A, B, C and position 1, the row at 1 is A, which does not match, and the search returns 2. With only B left, `getOrNull(1)` gives null and the search returns 0.

The alternative would be to keep removal by index and stop the list from changing while a delete is pending. That would need cooperation from the fragment and from everything that loads data into the adapter, and one forgotten path would bring the bug back. Looking the row up at the time of removal needs nothing from outside the listener. It also handles two overlapping deletes, where the first one shifts the index of the second.

Both branches need the same list work: remove the row, show the empty placeholder when nothing is left, and refresh. Today that code is written out twice, so I would have to correct the lookup in two places. I put it in `removeRow`, with the placeholder in `showEmptyDraft`, which keeps the 160 dp size and the `page_empty_draft_generate` text. The placeholder check still runs when no row was found, and the adapter is still refreshed when its data is null, as both branches do now.

The order of steps matters too. The local branch currently removes the row from `data`, waits for the database on `Dispatchers.IO`, and only then calls `notifyDataSetChanged`. During that wait the adapter's list is already shorter than what the list view was last told, and a layout pass in that window can fail with an inconsistency error. In `removeRow` the removal and the refresh happen with no suspension between them. The database delete comes afterwards, which is the order the remote branch already follows.

The bookkeeping goes into `forgetTask`, which the remote branch calls as soon as the code is 0 and before the list is refreshed, so the refresh still sees a cleaned `arrayMap`. The `synchronized(this)` block changes its meaning slightly. Inside the coroutine, `this` is that coroutine's own scope, so two deletes lock two different objects. In a member function, `this` is the listener, which both deletes share. There is no suspending call inside the block, so holding the lock there is safe. Removing an id that is absent does nothing, so the separate containment checks are not needed.

Nothing changes for the code that builds the listener. The adapter is created with `FollowGeneratedItemListener(fragment)`, and both the constructor and the signature of `onDeleteItem` stay as they are. What users can notice is that the right row disappears, that the empty placeholder appears when the last matching row goes, and that a confirmed local delete reaches the database even without adapter data. The file header and a comment on `onDeleteItem` should say that the position is only a hint, because otherwise a later reader may go back to trusting it.

Tests should pin down the moved row first: start with A, B, C, confirm B at position 1, put D in front while the server call is pending, and expect D, A, C. A second case shrinks the list to only B and expects an empty list with no trace of the id in `arrayMap` or `tasksList`. A third replaces B with a new object that has the same `task_id` and expects it to be removed. For local drafts, one case should use null adapter data and expect the database delete to run, and another should delete the same draft twice and expect its neighbours to stay. A nonzero code should still leave the list and the bookkeeping alone.

@@ -4,8 +4,9 @@
  * draft. A delete first asks for confirmation, then runs in the fragment's coroutine scope. A
  * remote item is deleted through the fragment before the adapter list, the fragment's task
  * bookkeeping and the local database row are cleared. A local item is removed from the list and
- * database directly. Taps open a player screen through ARouter, by video id for remote items or
- * with a VideoModel parsed from the draft JSON for local ones.
+ * database directly. The row to remove is looked up by its item once the delete goes through,
+ * because the list may have changed since the tap. Taps open a player screen through ARouter, by
+ * video id for remote items or with a VideoModel parsed from the draft JSON for local ones.
  */
 package com.bytedance.ad.videotool.user.view.works.drafts.generated.follow
 
@@ -43,8 +44,23 @@
         // Hotfix redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
+
+        /**
+         * Tells whether [row] stands for the same task or draft as [item]. Remote rows are compared
+         * by task_id, so a row that was reloaded from the server is still recognised.
+         */
+        private fun isSameRow(row: Any?, item: Any): Boolean {
+            if (row is MicroFilmItemResModel && item is MicroFilmItemResModel) {
+                return row.task_id == item.task_id
+            }
+            return row == item
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes [item]. [position] is where its row stood at the tap
+     * and only serves as a first guess when the row is removed.
+     */
     override fun onDeleteItem(item: Any, position: Int) {
         if (PatchProxy.proxy(arrayOf(item, position), this, changeQuickRedirect, false, 18581)
                 .isSupported
@@ -82,40 +98,10 @@
                         } else if (model.code != 0) {
                             ToastUtil.showToast(model.msg)
                         } else {
-                            val data = fragment.adapter.data
-                            if (data != null) {
-                                // Guards against a stale position. With 3 items, position 3
-                                // removes nothing, but the empty check, the refresh and the
-                                // database delete still run.
-                                if (data.size > position && position >= 0) {
-                                    data.removeAt(position)
-                                    // The fragment's map and task lists are cleaned only when the
-                                    // row was actually removed, so a skipped removal leaves them
-                                    // untouched.
-                                    synchronized(this) {
-                                        if (fragment.arrayMap.containsKey(item?.task_id)) {
-                                            fragment.arrayMap.remove(item?.task_id)
-                                        }
-                                        fragment.tasksList.forEach { list ->
-                                            if (list.contains(taskId)) {
-                                                list.remove(taskId)
-                                            }
-                                        }
-                                    }
-                                }
-                                // When the last row goes, the empty-draft placeholder is shown in
-                                // the fragment's frameLayout, using a 160 dp size.
-                                if (data.isEmpty()) {
-                                    ReminderLayout.showNoData(
-                                        fragment.view
-                                            ?.findViewById<FrameLayout>(R.id.frameLayout), DimenUtils.dpToPx(
-                                            160
-                                        ),
-                                        SystemUtils.getStringById(R.string.page_empty_draft_generate)
-                                    )
-                                }
-                            }
-                            fragment.adapter?.notifyDataSetChanged()
+                            // The server has dropped the task, so its bookkeeping goes too, even
+                            // if its row is no longer in the list.
+                            forgetTask(item)
+                            removeRow(item, position)
                             // The database row is removed off the main thread, after the list has
                             // already been refreshed.
                             withContext(Dispatchers.IO) {
@@ -128,33 +114,13 @@
                     } else if (item is FollowLocalVideoEntity) {
                         // Local drafts need no server call, so removal starts at once with no
                         // waiting view.
-                        val data = fragment.adapter.data
-                        if (data != null){
-                            if (data.size > position && position >= 0) {
-                                data.removeAt(position)
-                            }
-                            if (data.isEmpty()) {
-                                ReminderLayout.showNoData(
-                                    fragment.view
-                                        ?.findViewById<FrameLayout>(R.id.frameLayout), DimenUtils.dpToPx(
-                                        160
-                                    ),
-                                    SystemUtils.getStringById(R.string.page_empty_draft_generate)
-                                )
-                            }
-                            // Here the database delete finishes before the refresh, so the list
-                            // redraw waits for the IO work.
-                            withContext(Dispatchers.IO) {
-                                AppDatabase.getInstance(fragment.context).followLocalVideoDao().deleteFollowLocalVideoEntity(item)
-                            }
-                            fragment.adapter.notifyDataSetChanged()
-                        } else {
-                            // With no adapter data there is nothing to remove, and the database
-                            // row is kept.
-                            fragment.adapter.notifyDataSetChanged()
+                        removeRow(item, position)
+                        // The draft is deleted from the database even if the list has no row for
+                        // it, because the user has confirmed the delete.
+                        withContext(Dispatchers.IO) {
+                            AppDatabase.getInstance(fragment.context)
+                                .followLocalVideoDao().deleteFollowLocalVideoEntity(item)
                         }
-
-
                     }
                 }
             }
@@ -176,6 +142,60 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the row of [item] from the adapter list, if it is still there, and refreshes the
+     * list. Removal and refresh happen without a suspension in between, so the adapter never shows
+     * a list it was not told about.
+     */
+    private fun removeRow(item: Any, position: Int) {
+        val data = fragment.adapter.data
+        if (data != null) {
+            val index = findRow(data, item, position)
+            if (index >= 0) {
+                data.removeAt(index)
+            }
+            if (data.isEmpty()) {
+                showEmptyDraft()
+            }
+        }
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index of [item] in [data], or -1 if it has no row. The row at [position]
+     * is tried first, and the whole list is searched only when that row is a different one.
+     */
+    private fun findRow(data: List<Any?>, item: Any, position: Int): Int {
+        if (isSameRow(data.getOrNull(position), item)) {
+            return position
+        }
+        return data.indexOfFirst { row -> isSameRow(row, item) }
+    }
+
+    /**
+     * Clears the task of [item] from the fragment's map and task lists.
+     */
+    private fun forgetTask(item: MicroFilmItemResModel) {
+        val taskId = item.task_id ?: return
+        synchronized(this) {
+            fragment.arrayMap.remove(taskId)
+            fragment.tasksList.forEach { list ->
+                list.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-draft placeholder in the fragment's frameLayout, using a 160 dp size.
+     */
+    private fun showEmptyDraft() {
+        ReminderLayout.showNoData(
+            fragment.view?.findViewById<FrameLayout>(R.id.frameLayout),
+            DimenUtils.dpToPx(160),
+            SystemUtils.getStringById(R.string.page_empty_draft_generate)
+        )
     }
 
     override fun onClickItem(position: Int, item: Any) {
